Several chat tests assert that something does not appear in a list: another lecturer's room, a forum with another suffix, or a message written after the screens are closed. They write to the database and then idle the main looper once. Database callbacks arrive asynchronously, so these checks can pass simply because the write has not been handed out yet. A screen that wrongly lists the foreign room, or keeps following the database after destroy, would go unnoticed. Each "stays out" check should run only after the write it is about has been delivered.

The header of this test class says database callbacks arrive asynchronously, which is why positive checks go through waitFor. The negative checks do not follow that rule. In the split-screen test the code writes a message to "private/198203152008012002_2202005" with say, which does not await the write. It then idles the main looper and asserts the private tab still has one row. In the closed-screens test six rooms get a "Sesudah ditutup" message after both screens are destroyed, followed by one idle and a per-list check that the count is 1 and the text is unchanged. Idling only runs what is already queued on the main looper. If the write's notification has not been queued yet, every one of these assertions holds however the screens behave.

The same gap shows up where a positive wait stands in for a negative check. In the forum test the tab is awaited until it holds one row, and in the consultation test until the list holds one row. In both cases the seeded room that should be left out ("Semester lalu" under the IF101 node, "Untuk Bu Sari" under the other lecturer's id) may simply not have reached the screen yet. The wait for a count of 1 is satisfied by the wanted room alone, so it says nothing about the unwanted one.

What these checks need is a point after which the write is known to have been handed to every listener on that path. A fresh ValueEventListener gives one. Its first snapshot is raised after the events already queued for the write, so once that snapshot contains the written text, the screens following the room have probably been told as well. For the forum list, which probably listens on the parent node rather than the room, this rests on the same in-order delivery. I want a small helper that adds such a listener, waits until some child's "message" equals the given text, and then removes the listener, so the wait does not keep following the room for the rest of the test.

I do not reuse read. It keeps only the first snapshot, and that snapshot could be taken before the local write lands, so a single read might never contain the text. I also cannot put read inside a waitFor lambda, because read throws a checked exception. A dedicated listener that sets a flag whenever any snapshot contains the text avoids both problems. DatabaseError stays fully qualified there, as it is in read.

With the helper in place, each negative check follows the same order: write, wait for delivery of that exact text, idle, assert. In the split test that is "Untuk Eka". In the forum test it is "Semester lalu", after which I assert explicitly that the tab still shows one row. The consultation test gets the same explicit count check after "Untuk Bu Sari" is delivered, before it looks at which student number row 0 carries. In the closed-screens test every room is confirmed to hold "Sesudah ditutup" right after its say, so the final idle and the per-list assertions judge screens that have definitely had the chance to react.

Take the split test with a screen that wrongly lists every private room. Today, if the write to the other lecturer's room reaches the listener only after the idle, the adapter count is still 1 and the test passes. With the change, the test blocks until a fresh listener sees "Untuk Eka", the idle then runs the tab's update, the count becomes 2, and the assertion fails as it should.

For the closed-screens test, take a consultation list whose listener is never detached. Today the message to "konsultasi/NIP_2201001" may arrive after the idle and the row keeps "Konsultasi". With the change, delivery of that message is confirmed first, and the leaked listener will already have replaced the row text with "Sesudah ditutup". assertNotEquals then catches it.

Edge cases: the helper must not pass on an earlier message with different text, so it matches on the message text, and every text awaited here is unique within its room. The forum room and the lecturer rooms used in the closed-screens test are new or carry distinct text, so the wait cannot end early. Nothing is loosened: every existing assertion stays, and the forum and consultation tests gain an explicit count check.

@@ -137,6 +137,31 @@
         // Blocks until the first callback has filled the slot.
         waitFor(() -> s[0] != null);
         return s[0];
+    }
+
+    /**
+     * Waits until a fresh listener on the room sees a message with this text. Events reach
+     * listeners in the order they are raised, so by then the screens following the room have been
+     * told of the write too, and a check that nothing changed is no longer passing by timing.
+     */
+    private static void delivered(String room, String text) throws Exception {
+        boolean[] seen = new boolean[1];
+        ValueEventListener l = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot d) {
+                for (DataSnapshot m : d.getChildren()) {
+                    seen[0] |= text.equals(m.child("message").getValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError e) {
+            }
+        };
+        db(room).addValueEventListener(l);
+        waitFor(() -> seen[0]);
+        // Detached so this wait does not keep following the room for the rest of the test.
+        db(room).removeEventListener(l);
     }
 
     private static Intent next(Activity from) throws Exception {
@@ -321,8 +346,9 @@
         // instead of userName.
         assertEquals("own last message names the recipient", "Citra Dewi", row(rooms, 0).getToMessage());
         say("private/198203152008012002_2202005", "2025-03-04 12:00:00", "D2", "Untuk Eka", "1", "Eka Saputra", "M5", "Sari Wulandari");
-        // Idling delivers the new write; a row for the other lecturer's room would show up as a
-        // second entry.
+        // Once the write has been handed out, idling runs the tab's update; a row for the other
+        // lecturer's room would show up as a second entry.
+        delivered("private/198203152008012002_2202005", "Untuk Eka");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("another lecturer's room is not listed", 1, rooms.getAdapter().getCount());
         assertRoom(open(split, rooms, 0, R.id.template), "Citra Dewi", "private/" + NIP + "_2301003", "private", "mhswID", "M3");
@@ -414,6 +440,10 @@
         ListView rooms = forum.getView().findViewById(R.id.listview);
         // Only the forum with the expected suffix is listed.
         waitFor(() -> rooms.getAdapter().getCount() == 1);
+        // The left-out forum has reached the tab's listener too, so a row for it would show now.
+        delivered("forum/IF101_J4_20241", "Semester lalu");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the other suffix is not listed", 1, rooms.getAdapter().getCount());
         assertEquals("Kuis minggu depan", row(rooms, 0).getMessage());
         say("forum/IF303_J2_20242", "2025-03-06 08:00:00", "D1", "Praktikum", "1", "Jaringan", "IF303 \nKelas B", "Budi Santoso");
         // A forum written while the tab is open is added live.
@@ -455,6 +485,10 @@
         // Same key shape but another lecturer id, so it must be filtered out.
         say("konsultasi/198203152008012002_2202005", "2025-03-05 08:00:00", "M5", "Untuk Bu Sari", "1", "Sari Wulandari", "D2", "Orang Tua Eka");
         waitFor(() -> rooms.getAdapter().getCount() == 1);
+        // The other lecturer's room has been handed out as well, so it would be listed by now.
+        delivered("konsultasi/198203152008012002_2202005", "Untuk Bu Sari");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("another lecturer's room is not listed", 1, rooms.getAdapter().getCount());
         // Only the own room is listed, identified by the student number from its key.
         assertEquals("another lecturer's room is not listed", "2201002", row(rooms, 0).getToMessageID());
 
@@ -525,6 +559,8 @@
                 "konsultasi/" + NIP + "_2201002", "private/" + NIP + "_2201002", "forum/IF202_J9_20242"}) {
             // Sent from D1, so the message would be an own last message in each listed room.
             say(room, "2025-03-08 08:00:00", "D1", "Sesudah ditutup", "1", "Andi Pratama", "M1", "Budi Santoso");
+            // Every listener still on the room has been told of this write before the next one.
+            delivered(room, "Sesudah ditutup");
         }
         // Runs any callbacks still queued for the destroyed screens.
         shadowOf(android.os.Looper.getMainLooper()).idle();
